The built-in executor stops working for good as soon as setExecutor replaces it. Code that obtained it earlier, wraps it, or installs it again, even passing the very executor that is current, ends up with one that rejects every task. Calling shutdown() directly on the installed default has the same effect: executor() keeps returning the dead instance. Replacing the default must leave it able to accept and run tasks, and executor() must never return a built-in executor already shut down, but a fresh one. Null arguments and application executors keep their present treatment.

I start with what setExecutor does to the executor it replaces. Under the lock it checks whether the current executor is an InnerExecutor, and if so calls shutdown() on it before storing the new one. The comment in shutdown() spells out the consequence: queued tasks finish, later execute calls are rejected. That would be sound if nobody could still hold the old instance, but executor() is public and returns exactly that instance.

The plainest failure is passing the current default back in. Say the default is an InnerExecutor called A, and someone calls setExecutor(executor()). Today A is an InnerExecutor, so it is shut down, and then A is stored as the executor. From then on executor() sees a non-null field, returns A, and every task given to A is rejected, which with the default handler of ThreadPoolExecutor means a RejectedExecutionException. With the new lines the same call stores A over A and nothing else happens, so the next task runs.

Three other orders of events lead to the same place. A thread may fetch A, lose the processor while another thread installs a replacement, and then submit to A. An application may wrap A in an executor that adds timing or naming, and install the wrapper, which then delegates to a pool killed by its own installation. Or it may save A, install something else for a while, and put A back later. None of these callers does anything odd, yet all of them get rejections.

The question is whether the shutdown buys anything. The pool is built with core size 0, maximum 1 and a keep-alive of 0 seconds, and its comment already notes that the thread ends once the queue is empty. So an idle InnerExecutor owns no thread, and once the last reference goes it can be collected like any other object. If tasks are still queued at the moment of replacement, they run to the end with or without the shutdown call. I find no resource that shutting down releases and that simply dropping the reference does not.

That makes the fix in setExecutor a removal of behaviour: store the new executor, leave the old one alone. I keep the synchronized block, because executor() does its check and store under the same monitor. Without it, a thread inside executor() could see an unset field, have setExecutor store the application's choice in between, and then overwrite that choice with a default.

I did consider having a retired InnerExecutor pass late tasks on to whatever replaced it. That sounds appealing, since work would land where the application now wants it, but it breaks the wrapper case: the wrapper calls A, A forwards to the wrapper, and the task goes round forever. A guard on the calling thread would not help if the wrapper hops threads first. Rejecting only the identical instance in setExecutor is the other small option, but it cures just one of the four situations. Letting A run its own late tasks is correct in all of them, at the price that such a task runs on A's thread rather than on the replacement.

Keeping the same pool alive also beats building a new one inside A on demand. If A is put back after a while, its remaining queue and its new tasks go through a single pool with at most one thread, so they stay one at a time and in submission order. Two pools inside one InnerExecutor could overlap while the first is still draining.

That leaves shutdown() itself. It is public on a public class, so somebody may cast the default and call it, and I do not want to remove it or turn it into something that does nothing. Its effect on the instance stays as it is. What is wrong is that executor() only checks for null, so after such a call it returns the dead default forever. I therefore widen the check: an InnerExecutor whose pool reports isShutdown() counts as absent, and a new one takes its place. In numbers, after shutdown() on A, two calls to executor() today both return A; with the new check both return the same fresh B, which accepts tasks.

The check lives in one small helper because the double-checked locking needs it twice, once outside the lock and once inside. It looks only at InnerExecutor. An executor supplied by the application, even an ExecutorService that it has shut down, is still returned as it stands, since replacing the application's own choice silently would be a surprise. I also read the volatile field into a local, so the instance that passed the check is the one returned, even if setExecutor runs in between.

Some limits remain. If a caller fetches A and someone shuts A down directly before the caller submits, that task is still rejected, because this is an explicit request to stop A. And after a direct shutdown, A may still be draining its queue while B starts on new tasks, so two built-in threads can exist for a short time. Both follow only from calling shutdown() by hand, no longer from setExecutor.

Several comments would become false and have to move with the code: the class comment that promises the built-in pool is shut down on replacement, the one in setExecutor, the one on the volatile field that speaks of a null check, and the one in shutdown(). The class comment also says each method consults AndroidInstantRuntime.support; the two private helpers do not, so it now speaks of public methods. The callers I know of only set or read the context, which this leaves untouched.

A test should reinstall the current default and run a task, submit to a default fetched before a replacement, install a wrapper around the default, and restore a saved default. It should also shut the default down directly and assert that executor() returns a different instance, the same one on repeated calls. Finally it should pin that null keeps the current executor and that a shut down application executor is still returned as is.

@@ -1,11 +1,12 @@
 /*
  * Holds the app Context, the app version string and the Executor that patch work runs on, all
- * reached through the singleton returned by instance(). Each method first asks
+ * reached through the singleton returned by instance(). Each public method first asks
  * AndroidInstantRuntime.support whether the static $ipChange handles its id string; if so, the
  * call and its arguments go to ipc$dispatch and that result is returned instead of the body. The
  * context and version are plain fields, so they have to be set before anything reads them. The
- * executor defaults to a lazily built InnerExecutor, and setExecutor can replace it, shutting down
- * the built-in pool.
+ * executor defaults to a lazily built InnerExecutor, and setExecutor can replace it. A replaced
+ * InnerExecutor keeps accepting tasks, because callers may still hold it, wrap it or install it
+ * again. If the installed InnerExecutor has been shut down directly, executor() builds a new one.
  */
 package com.taobao.android.sopatch.common;
 
@@ -74,7 +75,7 @@
     }
 
     /**
-     * The field is volatile so the unlocked null check in executor() sees a fully constructed
+     * The field is volatile so the unlocked check in executor() sees a fully constructed
      * instance.
      */
     private volatile Executor executor;
@@ -84,16 +85,33 @@
         if (AndroidInstantRuntime.support(ipChange, "1718454277")) {
             return (Executor) ipChange.ipc$dispatch("1718454277", new Object[]{this});
         }
-        // This is double-checked locking: the outer check avoids the lock once an executor exists,
-        // and the inner check stops two racing threads from each creating an InnerExecutor.
-        if (executor == null) {
+        // This is double-checked locking: the outer check avoids the lock while a usable executor
+        // is installed, and the inner check stops two racing threads from each creating an
+        // InnerExecutor. The local variable makes sure that the executor that was checked is also
+        // the one returned, even if setExecutor runs in between.
+        Executor current = executor;
+        if (needsDefault(current)) {
             synchronized (this) {
-                if (executor == null) {
-                    executor = new InnerExecutor();
+                current = executor;
+                if (needsDefault(current)) {
+                    current = new InnerExecutor();
+                    executor = current;
                 }
             }
         }
-        return executor;
+        return current;
+    }
+
+    /**
+     * Tells whether executor() has to build an InnerExecutor: either nothing is installed yet, or
+     * the installed InnerExecutor was shut down and would reject every task. Any other executor
+     * belongs to the application and is returned as it is, whatever its state.
+     */
+    private static boolean needsDefault(Executor candidate) {
+        if (candidate == null) {
+            return true;
+        }
+        return candidate instanceof InnerExecutor && ((InnerExecutor) candidate).isShutdown();
     }
 
     public void setExecutor(Executor executor) {
@@ -103,12 +121,11 @@
         } else if (executor == null) {
         } else {
             // A null argument falls into the empty branch above and keeps the current executor.
-            // Only an InnerExecutor being replaced is shut down; any other executor is just
-            // dropped.
+            // The replaced executor is just dropped, never shut down: a caller may have fetched it
+            // before and submit to it later, and the new executor may be a wrapper around it or
+            // even the same instance. An InnerExecutor without tasks holds no thread, so nothing
+            // is left behind.
             synchronized (this) {
-                if (this.executor != null && this.executor instanceof InnerExecutor) {
-                    ((InnerExecutor) this.executor).shutdown();
-                }
                 this.executor = executor;
             }
         }
@@ -119,7 +136,8 @@
         /**
          * With core size 0, max size 1 and an unbounded queue, tasks run one at a time, in
          * submission order, on a single thread named "sopatch". Because keep-alive is 0, that
-         * thread ends once the queue is empty, and the next execute starts a new one.
+         * thread ends once the queue is empty, and the next execute starts a new one. An idle pool
+         * therefore costs no thread and needs no shutdown when setExecutor replaces it.
          */
         ThreadPoolExecutor threadPool = new ThreadPoolExecutor(0, 1,
                 0L, TimeUnit.SECONDS,
@@ -153,9 +171,18 @@
                 ipChange.ipc$dispatch("-1126047497", new Object[]{this});
             } else {
                 // ThreadPoolExecutor.shutdown lets queued tasks finish but rejects later execute
-                // calls, so this instance cannot be used again after it is replaced.
+                // calls, so this instance cannot be used again. setExecutor does not call this;
+                // it is only for callers that want to stop this very instance.
                 threadPool.shutdown();
             }
         }
+
+        /**
+         * True once shutdown() has been called, even while queued tasks are still finishing,
+         * because new tasks are rejected from that moment on.
+         */
+        private boolean isShutdown() {
+            return threadPool.isShutdown();
+        }
     }
 }
